Clicks on the anonymous friend, live start and wishing well rows in the home message list are meant to be reported with id "0" in the "messageListClick" event. Today that value is set only after the event has been handed over, so these rows can go out under their own target id and spread across the statistics like ordinary conversations. Please rework the row click handling so that the event carries "0" for these three rows from the start. The screens they open, the extras they receive, the separate "impressionMessageClick" event and the reporting of all other rows must stay as they are.

The row click handler does two jobs in the wrong order. The first statement of onItemClick calls createConversationParams, which builds the analytics map, passes it to EventTracker.trackClick as "messageListClick" and then returns it. Only afterwards does the handler look at the target id, and the branches for "938", "1" and "2682794" each write eParam["id"] = "0" into that returned map.

By that time the event has already been handed over. Whether the late write ever reaches the report depends on what EventTracker does with the map it receives. If it copies or serialises the map during the call, which is probable, the write is lost. If it keeps the reference and sends later, the write might get through, depending on timing. A reported id should depend on neither, so the value has to be final before trackClick runs.

A wishing well click shows the effect. Take a private conversation with targetId "2682794" whose senderUserId is also "2682794". The sender is neither "1" nor "850276", so statsID becomes "2682794", and that is the id in the map when trackClick is called. The branch then sets "0" in a map that nobody in this handler reads again. Under the new lines the target id is found among the aggregated screens, statsID is "0" from the beginning, and the event is handed over with "0".

The live start row behaves differently by accident. When its last message comes from sender "1", the existing sender check already gives "0". When the sender is anything else, the same row with targetId "1" is reported as "1". Deciding by target id as well removes that dependence on who sent the last message.

The smallest repair would be to move the trackClick call below the routing and keep the three assignments. I don't want that, because the report would then depend on every branch remembering to correct the id, and the click would be tracked after startActivity instead of before it. The other small repair is to add three more string comparisons to the statsID condition. That would leave the same ids written out once in the analytics and once in the routing, and the two lists could drift apart without anyone noticing.

The three branches make a better shape possible. They build the same bundle, with "conversation_uid", "chat_open_from_unity" and "fromPage", and differ only in the activity class, and they are exactly the rows whose id should be "0". So one map from target id to activity class, AGGREGATED_SCREENS, can serve both purposes. The routing uses it to choose the activity, and the tracking uses it to decide on "0". A further aggregated row then needs one map entry, and its click is reported correctly without extra work.

The system notice row stays out of that map on purpose. Its branch, just above the ones I replace, never assigns "0" to the id, so its target id is what the event is meant to carry, subject to the sender check. Putting it into the same map would change its report, which nobody asks for. It keeps its own branch in the when, and the new branch with in AGGREGATED_SCREENS sits between it and the else branch for ordinary chats.

The opening code moves into openAggregatedScreen. It looks up the class with getValue, which is safe because the only call is behind the in check on the same target id. It converts the id with toLong as the branches do now, and the three keys are all numeric, so that conversion cannot fail there.

The anonymous friend row has one extra duty, the "impressionMessageClick" event with the user id. It must not spread to the other two rows, so openAggregatedScreen sends it only when the target id equals ANONYMOUS_FRIEND_ID. It is still sent after startActivity, with the same page name and the same single parameter. Giving "938" a named constant also ties the map key and this condition together.

The wishing well branch ends with a mapOf call that holds the user id, but the result is assigned to nothing and passed to nothing. It looks like the remains of a tracking call that was never completed. I drop it, because it sends nothing today. I also don't turn it into an event, since I would have to make up an event name that the statistics side may not know.

With the assignments gone, no caller needs the returned map. I therefore let the function return nothing and rename it to trackConversationClick, which describes what it does better than a name about creating parameters. It is private, so the only call to adapt is the one in onItemClick. The comments that mention the old name and the returned map have to change with it.

Only "id" changes in "messageListClick". The "type" value is worked out separately from the sender and the conversation type, and "newMessage" still comes from the unread badge in the row. The wishing well click from above therefore has type "1" before and after, because the conversation is private. The visible consequence is in the statistics: anyone who filters this event by "938", "1" or "2682794" will find those clicks under "0" instead. That is the intent the old assignments express, but whoever reads the reports should be told.

For ordinary rows nothing moves. A private chat with targetId "12345" and the same sender is not in the map and not one of the two special senders, so its id stays "12345", and it still falls through to the else branch. A row whose sender is "850276" also still gets "0", whatever its target id is, because the sender check remains next to the new one.

A test should replace or record EventTracker and copy the parameters at the moment trackClick is called, since inspecting the map afterwards could hide exactly this fault. It should click each of the three rows with a sender other than "1" and "850276" and expect id "0". It should also click a system notice row and an ordinary chat and expect their own target ids. Beyond that, it should check that each of the three target ids starts its own activity with the three extras, and that "impressionMessageClick" appears once for "938" and never for "1" or "2682794".

@@ -61,6 +61,19 @@
         const val TYPE_ONE = "1"
         const val TYPE_TWO = "2"
         const val TYPE_THREE = "3"
+
+        private const val ANONYMOUS_FRIEND_ID = "938"
+
+        /**
+         * Conversations that stand for a whole list rather than one contact, by target id, with the
+         * activity each one opens. Their clicks are reported with id "0".
+         */
+        private val AGGREGATED_SCREENS: Map<String, Class<*>> = mapOf(
+            ANONYMOUS_FRIEND_ID to AnonymousFriendActivity::class.java, //匿名好友
+            "1" to LiveStartListActivity::class.java, //开播列表
+            "2682794" to WishingWellAwardActivity::class.java //许愿池
+        )
+
         /**
          * Gives the "value" of the daily "notificationAuthority" event: "1" when notifications are
          * enabled, "2" otherwise.
@@ -437,9 +450,10 @@
 
     private val itemClickListener: ItemClickListener<ConversationBean> =
         object : ItemClickListener<ConversationBean> {
-            // The click analytics are sent by createConversationParams before any routing happens.
+            // The click analytics are sent by trackConversationClick before any routing happens, so
+            // the routing below has no influence on the reported values.
             override fun onItemClick(view: View, position: Int, data: ConversationBean) {
-                val eParam = createConversationParams(data, view)
+                trackConversationClick(data, view)
                 val conversation = data.conversation
                 // Remembered before navigating so that lazyLoad and onLazyResume re-fetch this
                 // conversation afterwards.
@@ -460,50 +474,7 @@
                             )
                         ))
                     }
-                    "938" -> {
-                        //匿名好友
-                        eParam["id"] = "0"
-                        startActivity(Intent(context, AnonymousFriendActivity::class.java).putExtras(
-                            bundleOf(
-                                "conversation_uid" to data.conversation.targetId.toLong(),
-                                "chat_open_from_unity" to false,
-                                "fromPage" to pageName
-                            )
-                        ))
-
-                        EventTracker.trackClick(
-                            pageName, "impressionMessageClick", mapOf(
-                                "userId" to UserManager.getUserId().toString()
-                            )
-                        )
-                    }
-                    "1" -> {
-                        //开播列表
-                        eParam["id"] = "0"
-                        startActivity(Intent(context, LiveStartListActivity::class.java).putExtras(
-                            bundleOf(
-                                "conversation_uid" to data.conversation.targetId.toLong(),
-                                "chat_open_from_unity" to false,
-                                "fromPage" to pageName
-                            )
-                        ))
-                    }
-
-                    "2682794" -> {
-                        //许愿池
-                        eParam["id"] = "0"
-                        startActivity(Intent(context, WishingWellAwardActivity::class.java).putExtras(
-                            bundleOf(
-                                "conversation_uid" to data.conversation.targetId.toLong(),
-                                "chat_open_from_unity" to false,
-                                "fromPage" to pageName
-                            )
-                        ))
-
-                        mapOf(
-                            "userId" to UserManager.getUserId().toString()
-                        )
-                    }
+                    in AGGREGATED_SCREENS -> openAggregatedScreen(data)
                     else -> {
                         // Type is 0 for PRIVATE and 1 for any other type; the name comes from
                         // chatGroupBean for GROUP, which can be null, and from senderUserName
@@ -526,12 +497,37 @@
             }
         }
 
+    /**
+     * Opens the activity that AGGREGATED_SCREENS holds for the conversation's target id; call it
+     * only for ids in that map. All of these activities get the same extras, and the anonymous
+     * friend list additionally sends its own click event.
+     */
+    private fun openAggregatedScreen(data: ConversationBean) {
+        val targetId = data.conversation.targetId
+        startActivity(Intent(context, AGGREGATED_SCREENS.getValue(targetId)).putExtras(
+            bundleOf(
+                "conversation_uid" to targetId.toLong(),
+                "chat_open_from_unity" to false,
+                "fromPage" to pageName
+            )
+        ))
+
+        if (targetId == ANONYMOUS_FRIEND_ID) {
+            EventTracker.trackClick(
+                pageName, "impressionMessageClick", mapOf(
+                    "userId" to UserManager.getUserId().toString()
+                )
+            )
+        }
+    }
+
     /** 会话列表item点击事件埋点*/
-    private fun createConversationParams(it: ConversationBean, v: View): MutableMap<String, String> {
+    private fun trackConversationClick(it: ConversationBean, v: View) {
         val eParam = mutableMapOf<String, String>()
-        // Senders "1" and "850276" are reported with id "0"; all others use the conversation's
-        // targetId.
-        val statsID = when (it.conversation.senderUserId == "1" || it.conversation.senderUserId == "850276") {
+        // Target ids in AGGREGATED_SCREENS and senders "1" and "850276" are reported with id "0";
+        // all others use the conversation's targetId.
+        val isAggregated = it.conversation.targetId in AGGREGATED_SCREENS
+        val statsID = when (isAggregated || it.conversation.senderUserId == "1" || it.conversation.senderUserId == "850276") {
             true -> "0"
             false -> it.conversation.targetId
         }
@@ -558,9 +554,8 @@
         eParam["id"] = statsID
         eParam["type"] = type
         eParam["newMessage"] = newMessage
-        // The event is sent here; the map is also returned to the caller.
+        // All values are final at this point; nothing changes the map after the event is sent.
         EventTracker.trackClick(pageName, "messageListClick", eParam)
-        return eParam
     }
 
     private fun trackNotificationPopup(type: String) {
